When a background task throws, the worker thread prints the stack trace and hands listeners a generic failed result carrying only the task-failed code and message. The actual exception is then gone, so nothing in the library can tell a crash from a failed result the task returned on purpose, or find out what went wrong. The worker should keep the exception behind a failed result and let code in the package, including listeners during the completion callback, read it. Today's result, status and notification order should stay exactly as they are.

Today run calls doInBackground with the task's param inside a try. If that throws, the catch prints the stack trace and builds a fresh ResponseResult with success false, code ErrorCodes.TASK_FAILED and message ErrorMessages.TASK_FAILED. After that the exception object is no longer referenced anywhere. Under the task's lock the worker then either returns early because running is false, or stores the result, sets OptSuccess or OptFailed and calls onTaskCompleted on every listener.

The gap is that two quite different outcomes end up looking the same. A task that returns its own ResponseResult with success false and a task that blows up with an exception both reach the listeners as an OptFailed status with a result. Only the code and message differ, and those are fixed values, not the cause. Anyone trying to show a useful error, retry on a specific kind of failure, or report the crash has only standard error output to go on.

Two examples make this concrete. Suppose doInBackground throws an IllegalStateException. Under the present lines the listeners get a result with success false, code TASK_FAILED and message TASK_FAILED, the status becomes OptFailed, and the IllegalStateException is printed and dropped. Under the new lines the result, status and listener calls are the same, and the worker also holds that same IllegalStateException, which getFailure returns. Now suppose doInBackground returns a result with success false on its own. Today and afterwards that result is stored as is, and getFailure returns null because nothing was thrown.

I considered putting the exception's text into the result's message. That would change a text that callers and maybe a server-facing layer already depend on, and it still keeps only a string, not the type or stack. I also ruled out changing ResponseResult or the listener interface, because both belong to other files and every existing listener would have to follow. Keeping the cause on the worker itself touches nothing outside this class. The owner, AsyncTask, creates the worker with new WorkerThread(this, (byte) 0) and starts it, and probably keeps it in a private field, so it can pass the cause on later.

The cause has to follow the same rules as the result. So run keeps the caught exception in a local variable, and only after the running check passes under the task's lock does it copy that into a new failure field, right next to setResult. If the task was stopped before the background work finished, run returns early, and the failure stays null just as the result is never stored. If the work succeeded or returned its own failure, the local stays null and so does the field. The constructor sets the field to null explicitly, in the same way it sets running to false.

The failure is stored before the listener loop runs, on purpose. A listener that reaches the worker through its owner during onTaskCompleted is already running on the worker thread, which holds the task's monitor. Java monitors are reentrant, so calling the accessors there does not block, and it already sees the cause that matches the result it was just given.

For thread safety I am not making the field volatile. The read accessors synchronize on the task, the same lock run uses when it writes the field. A reader on another thread either runs before the completion block and sees null, or after it and sees the stored value, never a state where result and cause disagree. There are two accessors. getFailure returns the exception, and failedWithException answers the common question of whether the stored failure came from a thrown exception. Both are package-private final, matching the class, which is itself package-private.

The field type is Exception, not Throwable, because that is exactly what the catch clause takes. Errors still escape run as they do now. That behaviour is outside this change, and widening the catch would alter which failures reach listeners at all. The printStackTrace call stays, so nothing that watches standard error loses output.

The header comment says that run turns any exception into a failed ResponseResult. That stays true, but it should also say the exception is now kept. I am adding one sentence there so the description of the class stays accurate. The other comments, about holding the lock while listeners run and about start ignoring a second call while running is set, are not affected.

A test should pin down four things. A doInBackground that throws gives a non-null getFailure holding the same exception instance, and failedWithException is true. A doInBackground that returns success false gives a null getFailure. A task stopped before completion leaves getFailure null. A listener calling getFailure from inside onTaskCompleted sees the exception without deadlocking. It should also check that the code, message and OptFailed status in the thrown case are the same as before.

@@ -3,7 +3,9 @@
  * turns any exception into a failed ResponseResult. Then, under the task's lock, it either drops
  * the result because the task cleared running, or stores the result, sets OptSuccess or OptFailed
  * and notifies each listener's onTaskCompleted. The running flag links it to AsyncTask.stop: start
- * sets the flag, and stop or the end of run clears it.
+ * sets the flag, and stop or the end of run clears it. When a stored failed result comes from an
+ * exception, that exception is kept as well, so package code can tell a crash from a failure
+ * the task reported itself.
  */
 package com.privilin.lib.Utils;
 
@@ -21,9 +23,16 @@
      */
     private AsyncTask task;
     boolean running;
+    /**
+     * The exception behind the stored result, or null when doInBackground returned normally,
+     * the task has not completed yet, or the result was dropped because running was cleared.
+     * Written and read under the task's lock.
+     */
+    private Exception failure;
 
     private WorkerThread(AsyncTask paramAsyncTask) {
         this.running = false;
+        this.failure = null;
         this.task = paramAsyncTask;
     }
 
@@ -34,10 +43,13 @@
     @Override
     public final void run() {
         ResponseResult localResponseResult;
+        // Kept until the result is stored, so a dropped result also drops its cause.
+        Exception localCause = null;
         try {
             localResponseResult = this.task.doInBackground(this.task.param);
         } catch (Exception localException) {
             localException.printStackTrace();
+            localCause = localException;
             // The failure result carries the task-failed code and message, so listeners still
             // receive onTaskCompleted with an OptFailed status.
             localResponseResult = new ResponseResult();
@@ -54,6 +66,9 @@
             }
             // 更新设置结果.
             this.task.setResult(localResponseResult);
+            // Stored before listeners run, so a listener asking for the cause during
+            // onTaskCompleted sees the one that matches the result it receives.
+            this.failure = localCause;
             // 更新状态.
             if (localResponseResult.success) {
                 this.task.status = AsyncTask$EStatus.OptSuccess;
@@ -89,4 +104,26 @@
         }
     }
 
+    /**
+     * Returns the exception that made doInBackground fail for the stored result, or null when
+     * the task returned its own result, has not completed yet, or was stopped before
+     * completing. Reads under the task's lock so the value matches the stored result and
+     * status; a listener calling this from onTaskCompleted already holds that lock.
+     */
+    final Exception getFailure() {
+        synchronized (this.task) {
+            return this.failure;
+        }
+    }
+
+    /**
+     * Tells whether the stored failed result came from an exception thrown by doInBackground
+     * rather than from a ResponseResult the task returned itself.
+     */
+    final boolean failedWithException() {
+        synchronized (this.task) {
+            return this.failure != null;
+        }
+    }
+
 }
